Keyword highlighting only marks text whose letter case matches the keyword exactly, and always paints it in the accent colour. A user who types "hotel" gets no mark on "Hotel" at the start of a title, and a screen whose background or text already uses the accent colour cannot pick something more readable. Let a caller choose the highlight colour, as a colour resource, and ask for matching that ignores letter case. Highlighted positions must stay correct for any text, including non-English letters. Existing calls must keep compiling and give exactly the result they give today.

remodelHighlightedTextBuilder copies allString into a SpannableStringBuilder and puts a ForegroundColorSpan on every place where one of the highlightStrings occurs. Two decisions are fixed inside it. The search is a plain allString.indexOf, so it compares characters exactly, and the span colour is always CommonUtils.getColor(R.color.colorAccent). A caller can influence neither.

The case rule is the more awkward of the two. Highlighting is probably used mostly to show why a search result matched, and people rarely type capitals into a search box. Take allString "Hotel and hotel" with the keyword "hotel". Today the first indexOf returns 10, the span covers 10 to 15, the next search from 15 returns -1, and the loop ends. The word at the start of the text stays plain although a reader would call it the same word. With the keyword "HOTEL" nothing is coloured at all.

The colour is a smaller gap with the same cause. Accent-coloured text on an accent-tinted background, or inside text that is already accent-coloured, does not stand out. The only way round it today is to walk the returned builder and replace its spans, which amounts to doing the method's work a second time. Both choices belong to whoever asks for the highlight, so I want them as parameters on the same operation.

I add an overload that takes highlightColor and ignoreCase between the text and the keywords, and the present signature forwards to it with R.color.colorAccent and false. The keywords are varargs, so they have to stay last and the new parameters cannot simply follow them. Nor can the options go into the existing signature without breaking every call that passes only strings. An int and a boolean in second and third position cannot be confused with a String, so the compiler always knows which method is meant, including for a call that passes a null keyword array.

The colour is a resource id and not a resolved colour value, because the present code already hands a resource id to CommonUtils.getColor. The adapter that calls toggleEllipsize also passes R.color.colorAccent as an id, so callers of this class are already used to that convention. The Javadoc says so explicitly, since both forms are a plain int and the compiler cannot tell them apart.

For the case rule, the tempting shortcut is to lower-case both the text and the keyword and keep using indexOf. That is unsafe here, because the offsets found in the lower-cased copy are applied to the original text, and lower-casing can change the length. "İstanbul" has 8 characters, but under the root locale its lower-case form has 9, since the first letter becomes two characters. The keyword "bul" starts at 5 in the original and at 6 in the copy, so the span would run from 6 to 9 on a text of length 8, and setSpan would throw. Lower-casing also depends on the default locale unless one is passed, which adds another way to go wrong.

Instead I add a small private search, indexOfKeyword, which tries each start position in the original string with regionMatches and its ignore-case flag. That call compares the same number of characters on both sides, so the end of a match is always the start plus the keyword's length, which is what the loop already computes. The offsets therefore belong to the text being coloured. A Pattern with case-insensitive flags would also work, but it would need quoting for keywords that contain regex characters and brings more machinery than a short loop does.

With ignoreCase set, "Hotel and hotel" and "hotel" now give spans at 0 to 5 and 10 to 15, and "HOTEL" gives the same two. When ignoreCase is false, the helper passes straight through to indexOf. The first search starts from 0, which is what the one-argument form does, so the existing signature still yields the single span at 10 to 15.

Several edge cases are settled by the loop bound. The last start tried is the text length minus the keyword length, so a keyword longer than the text gives a negative bound and returns -1 at once. Matches still do not overlap, because each search resumes after the previous match: "Aaa" with "aa" colours 0 to 2, and the next search from 2 is already past the last possible start of 1. Empty keywords are still skipped before the search, which matters as much for the new branch, since an empty region matches everywhere.

One limit is worth accepting. The comparison goes character by character, so "ß" does not match "SS"; a match of differing lengths would need separate offset bookkeeping for little gain. If a caller passes both "Hotel" and "hotel" while ignoring case, the same ranges receive two spans of the same colour. That looks no different on screen, so I do not filter such duplicates.

The header comment says highlighting uses the accent colour, which becomes only the default, so it needs rewording. A test should pin the span ranges for "Hotel and hotel" in both modes, the colour carried by the spans when another resource is given, the "İstanbul" case at 5 to 8, and a keyword longer than the text. It should also check that the two-argument form produces the same spans as the new one called with the accent colour and false.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for TextView content. One collapses text to the view's max lines after layout and
- * appends a coloured action label. Another colours every occurrence of the given substrings with
- * the accent colour, and a third writes each character as a Unicode escape.
+ * appends a coloured action label. Another colours every occurrence of the given substrings, by
+ * default in the accent colour and matching case exactly; the caller can choose another colour or
+ * ignore case. A third writes each character as a Unicode escape.
  */
 package com.cyvirix.tengyun.community.utils;
 
@@ -67,7 +68,25 @@
         });
     }
 
+    /**
+     * Highlights every exact, case-sensitive occurrence of the keywords in the accent colour.
+     *
+     * @param allString        the full text
+     * @param highlightStrings the keywords to highlight
+     */
     public static SpannableStringBuilder remodelHighlightedTextBuilder(String allString, String... highlightStrings) {
+        return remodelHighlightedTextBuilder(allString, R.color.colorAccent, false, highlightStrings);
+    }
+
+    /**
+     * Highlights every occurrence of the keywords in the given colour.
+     *
+     * @param allString        the full text
+     * @param highlightColor   colour resource id of the highlight, not a resolved colour value
+     * @param ignoreCase       true to let a keyword match text that differs only in letter case
+     * @param highlightStrings the keywords to highlight
+     */
+    public static SpannableStringBuilder remodelHighlightedTextBuilder(String allString, int highlightColor, boolean ignoreCase, String... highlightStrings) {
         SpannableStringBuilder builder = new SpannableStringBuilder(allString);
         // A null or empty highlight list returns the text with no spans.
         if (highlightStrings == null || highlightStrings.length <= 0) {
@@ -80,13 +99,33 @@
             }
             // The search resumes after the end of each match, so matches never overlap:
             // highlighting aa in aaa colours only the first two characters.
-            for (int i = allString.indexOf(highlightString); i != -1; i = allString.indexOf(highlightString, i + highlightString.length())) {
-                int start = i;
+            int start = indexOfKeyword(allString, highlightString, 0, ignoreCase);
+            while (start != -1) {
+                // A match always has the keyword's own length, also when case is ignored.
                 int end = start + highlightString.length();
-                builder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(highlightColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(allString, highlightString, end, ignoreCase);
             }
         }
         return builder;
+    }
+
+    /**
+     * Finds the next occurrence of keyword in text at or after fromIndex, or -1 if there is none.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        // Compares in place instead of lower-casing both strings: lower-casing can change the
+        // length of the text, and the offsets would then no longer fit the original.
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
